A lifecycle listener that throws during window attach or detach escapes the view callback. The walk over the dispatcher's tasks stops at that listener, so later tasks are never flagged or notified, and play() or pause() is never reached. onMeasure has a similar gap. It remembers the new measure specs before the children have received their LayoutParams, so a pass that fails part way is never retried while the specs stay the same, and some children keep stale sizes.

Failures in these callbacks should be reported through the dispatcher, as measure errors already are. The remaining tasks and playback should still proceed, and an incomplete layout update should be retried on the next measure pass.

The view does three kinds of bookkeeping in its window and measure callbacks. On attach it walks the dispatcher's lifecycle tasks, flags each one attached, calls onAttached for the enabled ones, and then calls play(). Detach mirrors this, ending in pause(). onMeasure compares the incoming spec pair with the last stored pair, and when they differ it builds new LayoutParams and pushes them to every container child. Only onMeasure is guarded: its body sits in a try that catches Throwable and posts an ErrorEvent, so super.onMeasure still runs.

The attach and detach loops have no such guard. Take three tasks A, B and C, all enabled and not yet attached, where B's onAttached throws a RuntimeException. Today A is flagged and notified. B is flagged attached, and then the exception leaves the for loop and onAttachedToWindow. C is never flagged or notified, and play() never runs. The exception then travels up through the framework's attach dispatch, which probably ends the host process. Even if something above catches it, the view is left half attached: B is marked attached although its onAttached never finished, and C is not marked at all.

Detach has the same shape. If B's onDetached throws, A has already been cleared and notified. B's flag was cleared just before the call, so that part is fine, but C stays flagged attached and is never told of the detach, and pause() is skipped. Playback in a view that has left the window is exactly what the pause is meant to prevent.

The fix I want is to treat a listener failure like a measure failure. I will catch the Throwable around each individual listener call, post it through the dispatcher, and carry on with the next task. The play() or pause() after the loop then always runs. I considered one try around the whole loop instead, but a single failing listener would still cut off every task after it, which is the main harm here. I also considered rethrowing after the loop finishes, but onMeasure already establishes that this view reports through eventDispatcher.post rather than throwing out of framework callbacks, so staying with that convention keeps the class consistent.

A failed onAttached needs a decision about the flag. The loop sets task.attached to true before calling the listener. If I leave the flag set after a throw, the next detach computes notifyDetached as true and sends B an onDetached for an attach that never completed, and the next attach skips B because it looks attached. So in the catch I reset task.attached to false. B then behaves as if this attach never reached it: detach skips it, and the next attach tries it again.

On the detach side, the flag is already cleared before onDetached is called, and I keep it that way. The view is really gone from the window, so B should not be considered attached whether its listener succeeded or not.

Disabled tasks are untouched. They never reach a listener call, so the existing behaviour described in the comment still holds: the flag is set on attach and cleared on detach without any callback.

Posting the error now happens in three places, so I will move the two lines in the existing catch, ErrorEvent.fromThrowable followed by eventDispatcher.post, into a small private helper and call it from all three. Keeping it private means no subclass or caller sees a new name, and the event posted for a measure failure stays exactly the same.

The measure problem is about when the cache is written. Today measuredWidthSpec and measuredHeightSpec are assigned before the LayoutParams are built and pushed. Say the view sees EXACTLY 1080 by AT_MOST 608 for the first time and the container has two children, the second of which throws from setLayoutParams. The stored pair becomes that spec pair, container.childLayoutParams and the first child get 1080 by 608, the second child keeps whatever it had, and the error is posted. On the next pass with the same specs the equality check succeeds, so the rebuild is skipped and the second child never catches up.

I will move the two assignments after the loop over the children, so the pair is remembered only once every child holds the new LayoutParams. In the example the stored pair stays at its previous values, 0 and 0 on a fresh view. The next pass with 1080 by 608 therefore rebuilds and pushes the params to both children again. On success the behaviour is as before: identical specs still skip the rebuild and avoid the extra requestLayout that the comment there explains.

This has a cost. If a child fails permanently, every measure pass retries and posts another error, and the children that did accept the params get setLayoutParams again, each time triggering a layout request. I accept that: repeated reports of a real failure are more useful than a silent stale layout, and it only happens while something is already broken. The class comment and the two comments next to play() and pause() also need to state that listener failures are reported and no longer stop the walk or the playback call. The comment in the measure catch stays true as written.

Tests should pin these points. Use a dispatcher whose task list holds three enabled tasks with the middle listener throwing on attach. After attaching, the first and third listeners should have received onAttached, play() should have been called once, one error event should have been posted, and the middle task's attached flag should be false. A following detach should notify only the first and third listeners and call pause(). For measure, a child that throws from setLayoutParams on its first call only should end up with the new width and height after a second onMeasure with the same specs, with the error posted once.

@@ -4,8 +4,9 @@
  * the dispatcher's lifecycle task list, flip each task's attached flag and notify its listener
  * only when it is enabled, then call the subclass's play or pause. onMeasure pushes the measured
  * width and height as LayoutParams onto every container child. Any Throwable during that step is
- * posted through the dispatcher rather than thrown. Subclasses supply the playback controls and
- * the current position.
+ * posted through the dispatcher rather than thrown, and so is any Throwable from a lifecycle
+ * listener, which no longer stops the walk or the play or pause that follows it. Subclasses
+ * supply the playback controls and the current position.
  */
 package ad.view;
 
@@ -96,10 +97,18 @@
             // until the next detach and attach.
             task.attached = true;
             if (task.enabled) {
-                task.listener.onAttached();
+                try {
+                    task.listener.onAttached();
+                } catch (Throwable t) {
+                    // A listener that fails to attach is not left flagged, so the next detach does
+                    // not send it an unmatched onDetached and the next attach tries it again.
+                    task.attached = false;
+                    postError(t);
+                }
             }
         }
-        // Playback is started only after every lifecycle listener has been told of the attach.
+        // Playback is started only after every lifecycle listener has been told of the attach; a
+        // listener that throws is reported and keeps neither later tasks nor playback from starting.
         play();
     }
 
@@ -115,10 +124,16 @@
             }
             task.attached = false;
             if (notifyDetached) {
-                task.listener.onDetached();
+                try {
+                    task.listener.onDetached();
+                } catch (Throwable t) {
+                    // The view really left the window, so the flag stays cleared even on failure.
+                    postError(t);
+                }
             }
         }
-        // Pause is posted after every listener has been told of the detach.
+        // Pause is posted after every listener has been told of the detach, even when one of
+        // them throws, so a detached view does not keep playing.
         pause();
     }
 
@@ -130,8 +145,6 @@
             if (measuredWidthSpec == widthMeasureSpec && measuredHeightSpec == heightMeasureSpec) {
                 // the exact same layout size as before, no further action needed.
             } else {
-                measuredWidthSpec = widthMeasureSpec;
-                measuredHeightSpec = heightMeasureSpec;
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // The raw sizes are used whatever the spec mode, e.g. EXACTLY 1080 with AT_MOST
@@ -143,13 +156,25 @@
                 for (int i = 0; i < container.getChildCount(); i++) {
                     container.getChildAt(i).setLayoutParams(layoutParams);
                 }
+                // The specs are remembered only once every child holds the new LayoutParams, so a
+                // pass that fails part way is retried in full on the next measure with the same specs.
+                measuredWidthSpec = widthMeasureSpec;
+                measuredHeightSpec = heightMeasureSpec;
             }
         } catch (Throwable t) {
             // Errors are posted as events so that super.onMeasure below still runs and the view
             // still gets a measured size.
-            ErrorEvent ev = ErrorEvent.fromThrowable(t);
-            eventDispatcher.post(ev);
+            postError(t);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Posts a Throwable caught while handling a view callback through the dispatcher, so that a
+     * failing listener or child is reported instead of escaping into the view's host.
+     */
+    private void postError(Throwable t) {
+        ErrorEvent ev = ErrorEvent.fromThrowable(t);
+        eventDispatcher.post(ev);
+    }
 }
